The access, refresh, chat and device tokens are saved in the background with no ordering. Reading a token straight after setting it can return the old value or null. Two quick saves of the same token can finish in reverse, leaving the older one stored for good. A save started just before logout can land after the store has been emptied. Token saves should take effect in the order they are made, later reads (including by raw key name) should see them, and logout should clear them. Setters must still return at once; reads and logout may wait briefly.

The four token setters share one shape: each starts a coroutine with GlobalScope.launch, builds its key inside, writes the value to the DataStore and lets go of the job. The caller gets control back immediately, which is useful for a plain function, but nothing remembers that a write is on its way. The comment on setAccessToken admits as much: a getAccessToken call made right afterwards is not ordered after the write and may return the previous token.

The getters make this visible. Each one uses runBlocking and takes the first snapshot the store emits. That snapshot is consistent, but it only reflects writes that DataStore has already applied. If the launched coroutine has not reached the store yet, the getter reads the old state and returns happily. So the caller pays for a blocking read and still does not get the answer it would expect.

The second consequence is worse, because it does not heal. Two launches on the default dispatcher can run on different threads, and nothing makes the first reach the store before the second. Take setAccessToken("a1") followed by setAccessToken("a2"). Under the present lines an immediate read may give null, "a1" or "a2", and if the first coroutine is the slower one, "a1" overwrites "a2" and stays there. Under the new lines the second write waits for the first, so the read gives "a2" and the store ends with "a2".

Logout has the same gap. The else branch of setLogin clears the store and then writes the language code back. Take setDeviceToken("d1") followed by setLogin(false, "en", null). Today the launched write can arrive after clear(), so the store ends up holding "d1" next to the language. With the new lines logout waits for that write first, clear() removes it, and only the language entry "en" remains.

The cause is the same in all three cases: the pending write has no owner. I want to keep the job of the most recent token write and use it as the tail of a queue. A new write captures the previous job, joins it, and only then touches the store. Anyone who needs every earlier token write to be done joins the tail, since the tail cannot complete before those ahead of it.

The obvious alternative is to turn the setters into runBlocking calls, like the getters. That would fix the ordering with very little code, but every setter would then hold its caller through a disk write. These are plain functions, probably called from callbacks and possibly from the main thread, and returning at once is what they do now. I would rather put the wait where a value is actually needed. Most reads happen when nothing is pending, and then the join returns immediately.

Keeping the latest tokens in memory and answering the getters from there is another option. It would give read-after-write, but it creates a second source of truth that logout must also reset, and it does nothing about the order in which writes reach the disk. Queueing the writes solves the actual problem and leaves DataStore as the only place a token lives.

The dispatcher needs care. Once getters wait for a launched write, that write must not depend on threads the getters may be blocking. If it stayed on Dispatchers.Default and several getters blocked that small pool, the write they wait for might never get a thread. So the writes go to Dispatchers.IO. DataStore normally does its own work there too, so the getters already rely on that pool making progress, and I add no new kind of dependency.

The tail belongs to the process rather than to one instance. The application component constructs PrefDataStoreManager with new, and I have not established that this happens only once. The data store behind the context is probably shared, so two managers would write to the same entries. Holding lastTokenWrite in a private companion object covers that. Swapping the tail happens under a lock, so two threads setting tokens at once cannot both capture the same predecessor, and the field is volatile so that readers see the latest job without taking the lock.

Failure behaviour should not shift. If a store write throws, the exception still surfaces from the launched coroutine as it does now. Job.join does not rethrow the failure of the job it waits for, so one failed write neither blocks the next in the queue nor breaks a getter or a logout. The reader then simply sees whatever the store holds.

Reads by raw name matter as well, because getString("pref_access_token") reaches the same entry as getAccessToken. I put the wait inside getString and let the four getters call it within runBlocking. It already does precisely what they do: take the first snapshot, print any exception and return null. That leaves one place that knows about waiting instead of four copies. The small cost is that getString for an unrelated key also waits if a token write is in flight, which I accept over a list of special names.

Logout only needs the wait just before clear(). Writes queued earlier are then finished and get wiped. A setter called from another thread while logout is already running is truly concurrent, and either outcome is legitimate; I do not try to define it. Key names, stored types and the setter and getter signatures stay as they are, so saved data remains readable and callers compile unchanged.

Existing callers should only notice better answers. One test helper polls getAccessToken in a loop with a deadline until the expected token appears; it keeps working and should normally succeed on the first pass. There are also suspend extension functions with the same names that accept a nullable token. If they write to the store directly, they do not join this queue, and mixing them with the plain setters keeps today's ordering; that still has to be checked, but it gets no worse.

A test should pin down three things without any sleeping: a read right after each of the four setters returns the new value, also through getString; many rapid calls such as "t0" to "t49" leave "t49" stored; and a token set immediately before setLogin(false, "en", null) reads as null afterwards while getLanguageCode gives "en". Running the second and third repeatedly is worthwhile, since the present code can pass them by luck. Using two manager instances in one of them would also guard the process-wide queue.

@@ -16,7 +16,9 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.app.clivi.data.models.response.home.UserResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +31,17 @@
  * own key, so different setters never overwrite each other.
  */
 class PrefDataStoreManager(internal val context: Context) : IPref, FlowCollector {
+    /**
+     * Shared by all instances, because they all write to the same store.
+     */
+    private companion object {
+        val tokenWriteLock = Any()
+
+        // Tail of the token write queue; it completes only after every write queued before it.
+        @Volatile
+        var lastTokenWrite: Job? = null
+    }
+
     /**
      * Three results are possible: true or false when the flag was stored, null when it was never
      * written or was cleared, and false when reading throws.
@@ -77,6 +90,9 @@
                 }
             }
         }else{
+            // A token write still in flight would land after clear() and stay in the store, so let
+            // the queued ones finish first.
+            awaitTokenWrites()
             // Logout: wipe all stored values but keep the language choice
             context.dataStore.edit {
                 // The pref_is_login value written just above is removed too, so after logout
@@ -268,122 +284,87 @@
     }
 
     /**
-     * Returns before the write finishes because the edit runs in a GlobalScope coroutine. A
-     * getAccessToken call made right afterwards is not ordered after this write and may return the
-     * previous token. The refresh, chat and device token setters below follow the same pattern.
+     * Queues a token write behind the ones already launched and returns at once. It runs on
+     * Dispatchers.IO because the token getters block their thread while waiting for it, and
+     * blocked Dispatchers.Default threads must not be able to hold it up.
+     */
+    private fun launchTokenWrite(name: String, token: String) {
+        synchronized(tokenWriteLock) {
+            val previousWrite = lastTokenWrite
+            lastTokenWrite = GlobalScope.launch(Dispatchers.IO) {
+                // join() does not rethrow a failure of the previous write, so this one still runs.
+                previousWrite?.join()
+                val exampleCounterKey = stringPreferencesKey(name)
+                context.dataStore.edit { settings ->
+                    settings[exampleCounterKey] = token
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until every token write queued so far has finished, whether it succeeded or not.
+     */
+    private suspend fun awaitTokenWrites() {
+        lastTokenWrite?.join()
+    }
+
+    /**
+     * Returns before the write finishes because it runs in a GlobalScope coroutine. Token writes
+     * land in call order, and a getAccessToken call made afterwards waits for this one. The
+     * refresh, chat and device token setters below follow the same pattern.
      */
     override fun setAccessToken(accessToken: String) {
-        GlobalScope.launch {
-            val exampleCounterKey = stringPreferencesKey("pref_access_token")
-            context.dataStore.edit { settings ->
-                settings[exampleCounterKey] = accessToken
-            }
-        }
+        launchTokenWrite("pref_access_token", accessToken)
     }
 
     /**
      * runBlocking lets non-suspend callers read the token, but it blocks the calling thread until
-     * DataStore emits its snapshot.
+     * the queued token writes have finished and DataStore emits its snapshot.
      */
     override fun getAccessToken(): String? {
-        return runBlocking {
-            return@runBlocking try {
-                val exampleCounterKey = stringPreferencesKey("pref_access_token")
-                val exampleCounterFlow: Flow<String?> = context.dataStore.data.map { preferences -> preferences[exampleCounterKey]
-                }
-                exampleCounterFlow.first()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception during the read is printed and turned into null, the same value an
-                // unset token gives.
-                return@runBlocking null
-            }
-        }
+        // getString does the waiting. It also prints any exception during the read and turns it
+        // into null, the same value an unset token gives.
+        return runBlocking { getString("pref_access_token") }
     }
 
     /**
      * Same fire-and-forget write as setAccessToken, using the pref_refresh_token key.
      */
     override fun setRefreshToken(refreshToken: String) {
-        GlobalScope.launch {
-            val exampleCounterKey = stringPreferencesKey("pref_refresh_token")
-            context.dataStore.edit { settings ->
-                settings[exampleCounterKey] = refreshToken
-            }
-        }
+        launchTokenWrite("pref_refresh_token", refreshToken)
     }
 
     /**
      * Blocking read like getAccessToken; null means unset or a failed read.
      */
     override fun getRefreshToken(): String? {
-        return runBlocking {
-            return@runBlocking try {
-                val exampleCounterKey = stringPreferencesKey("pref_refresh_token")
-                val exampleCounterFlow: Flow<String?> = context.dataStore.data.map { preferences -> preferences[exampleCounterKey]
-                }
-                exampleCounterFlow.first()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@runBlocking null
-            }
-        }
+        return runBlocking { getString("pref_refresh_token") }
     }
 
     /**
      * Asynchronous write of pref_chat_token; completion is not awaited.
      */
     override fun setChatToken(chatToken: String) {
-        GlobalScope.launch {
-            val exampleCounterKey = stringPreferencesKey("pref_chat_token")
-            context.dataStore.edit { settings ->
-                settings[exampleCounterKey] = chatToken
-            }
-        }
+        launchTokenWrite("pref_chat_token", chatToken)
     }
 
     override fun getChatToken(): String? {
-        return runBlocking {
-            return@runBlocking try {
-                val exampleCounterKey = stringPreferencesKey("pref_chat_token")
-                val exampleCounterFlow: Flow<String?> = context.dataStore.data.map { preferences ->
-                    preferences[exampleCounterKey]
-                }
-                exampleCounterFlow.first()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@runBlocking null
-            }
-        }
+        return runBlocking { getString("pref_chat_token") }
     }
 
     /**
      * Asynchronous write of pref_device_token; completion is not awaited.
      */
     override fun setDeviceToken(deviceToken: String) {
-        GlobalScope.launch {
-            val exampleCounterKey = stringPreferencesKey("pref_device_token")
-            context.dataStore.edit { settings ->
-                settings[exampleCounterKey] = deviceToken
-            }
-        }
+        launchTokenWrite("pref_device_token", deviceToken)
     }
 
     /**
      * Blocks the caller until the device token snapshot is read.
      */
     override fun getDeviceToken(): String? {
-        return runBlocking {
-            return@runBlocking try {
-                val exampleCounterKey = stringPreferencesKey("pref_device_token")
-                val exampleCounterFlow: Flow<String?> = context.dataStore.data.map { preferences -> preferences[exampleCounterKey]
-                }
-                exampleCounterFlow.first()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@runBlocking null
-            }
-        }
+        return runBlocking { getString("pref_device_token") }
     }
 
     /**
@@ -516,10 +497,12 @@
 
     /**
      * Reads any string entry by its raw key name. For example, getString("pref_team_id") reaches
-     * the same entry as getTeamId(). An unknown name yields null.
+     * the same entry as getTeamId(). An unknown name yields null. Token entries can be read this
+     * way too, so it first waits for the token writes that are still queued.
      */
     override suspend fun getString(name: String): String? {
         return try {
+            awaitTokenWrites()
             val exampleCounterKey = stringPreferencesKey(name)
             val exampleCounterFlow: Flow<String?> = context.dataStore.data.map { preferences -> preferences[exampleCounterKey]
             }
